DeepLinkAndroidConfigSerializer repeats the same bookkeeping by hand for each of its ten optional fields. When reading, every field carries its own presence-bit number next to its index, and the sequential path has a separate total for all of them. When writing, the rule for skipping an empty field is spelled out ten times. One wrong number or mismatched condition would silently lose a value, and every new field means more copying. Please have each rule stated once and follow from the field's index, with decoded objects and encoded output staying exactly as today.

This serializer does two jobs for ten optional fields, and in both the per-field work is copied out in full. While decoding by index, each case decodes its value, ORs a literal into `mask` and continues the loop. While encoding, each field has its own `if` that asks the format about defaults, tests the field for null and then writes the element. Nothing is wrong in the values as they stand; the weakness is how much has to be kept right by eye.

The mask literals are the clearest case. The existing comment already says that each case ORs in bit `1 << index`, yet the code never computes that. It writes 1, 2, 4, 8 and so on up to 512, one for each case. The index is available in `decodeElementIndex`, since it is the value being switched on. So ten constants restate something the loop already knows, and the only thing tying them to the case labels is careful typing.

A slip there would be quiet. Suppose case 6 said 32 instead of 64. The decoder would still read `autostartVideo` correctly, and the value would still be passed along, but bit 6 would stay clear and the constructor would, by the class comment, treat the field as absent. No exception would point at the cause. The result would simply be a config with a null where the input had a value, which is an unpleasant thing to track down later.

The sequential branch has the same fact in another form. It sets `mask` to 1023 because all ten elements have been read. That number depends on the element count, which the descriptor already holds. An eleventh field would need 2047 here, and forgetting it would drop that field only for formats that decode sequentially. I can derive the number from `serialDescriptor.getElementsCount()`: with ten elements, `(1 << 10) - 1` is 1024 minus 1, which is 1023 again.

For the loop, I let each case decode its value and `break`, and put a single `mask |= 1 << decodeElementIndex` directly after the switch. Take an input that holds only `navbarType` and `shimmer`, so indices 1 and 4. Today the mask goes from 0 to 2 and then to 18 through the literals 2 and 16. With the shift, `1 << 1` gives 2 and `1 << 4` gives 16, so it ends at 18 too. At the top end, index 9 gives 512, the literal used there today.

The position of that line matters. The end of the structure arrives as index -1, and Java masks the shift distance to five bits, so `1 << -1` sets bit 31. If I recorded the bit before the switch, every object decoded through the loop would carry a stray high bit into the constructor. After the switch it is safe, because the end marker's case continues the loop directly and never reaches the line. An unknown index does not reach it either: that branch calls `DecodingErrors.unknownIndex` and returns null.

A repeated key also behaves as before. Each case still passes the current value as the previous one, so a second `showLoader` is decoded with the first available and replaces it. The bit is ORed rather than added, so index 3 seen twice gives 8 both times. If decoding a value throws, the exception leaves the loop before the mask is touched, which is also the order today.

On the writing side, the ten conditions are the same expression with a different index and field. I move that expression into one small private method that takes the composite encoder, the index, the element serializer and the value. It keeps the two checks in their present order: the format is asked through `shouldEncodeElementDefault` first, and the null test comes second. An encoder therefore still gets that question for every element, in index order from 0 to 9, even when the field is set.

Take a config where only `navbarType` is set and a format that does not write defaults. Today the condition at index 0 is false on both sides, index 1 passes on the null test, and the other eight are skipped, so exactly one element is written. The shared method evaluates the same two operands for each index and also writes only element 1. If the format does ask for defaults, all ten are written, nine of them as null, in both forms.

There is one small difference inside that method. The field is now read once, when the argument is evaluated, where today it is read for the null test and again for the write. It is also read before the format is asked about defaults. The config fields are probably never changed while an object is being encoded, so this should have no effect. If anything, testing and writing the same read is the tidier behaviour.

I make the method generic over the element type and have it take a `KSerializer<T>` together with a `T` value. The compiler then rejects a string field paired with `BooleanSerializer.INSTANCE`, so moving the condition does not cost any type checking. `NavbarTypeSerializer.INSTANCE` should fit that parameter like the other two, since it probably implements the same interface; compiling will settle that. The method can use the static `descriptor` directly, because it is the same object that `serialize` opens the structure with.

I considered going further and driving both directions from a table of serializers, collecting values in an array. That would shorten the switch, but each value would become an `Object` that has to be cast back for the constructor call, and the link between index and field name would move into array positions. Named constants for the ten indices would not help much either: they add names without removing any repeated logic. Keeping the switch, with each line naming its field, is easier to check.

The class comment has to follow. It lists the mask bits as one of four things that must be kept aligned by hand, and that stops being true here once the bits come from the index. The constructor still interprets those bits, though, so the comment should say so rather than suggest that they look after themselves. Callers are unaffected: the companion of the config hands out `INSTANCE`, and neither that name nor any public signature changes. Element indices and serializers also stay as they are, so stored data keeps its form.

Tests should pin the index-to-field mapping. For each field I would decode an input holding only that one and check that it alone is non-null, then encode the result and expect a single element back. A sequential decoder supplying ten non-null values should yield ten set fields, which covers the computed full mask. An empty structure should give all nulls, and a format that writes defaults should receive ten elements. The `int` mask is enough for ten fields, but the full-mask formula would fail at 32, where `1 << 32` is 1 in Java; that limit is far off.

@@ -4,9 +4,9 @@
  * index in a loop, and records each one seen in a bit mask; the DeepLinkAndroidConfig constructor
  * uses that mask to set the absent fields to null. Encoding writes an element only when it is
  * non-null or the format asks for defaults, so a null field and a missing key both decode to the
- * same object. The element indices 0 to 9, the order in childSerializers, the mask bits and the
- * constructor arguments must stay aligned, so adding or reordering a field means changing all
- * four.
+ * same object. The mask bits set here follow from the element indices 0 to 9. Those indices, the
+ * order in childSerializers, and the arguments and mask checks of the constructor must stay
+ * aligned, so adding or reordering a field means changing all of them.
  */
 package teltalix;
 
@@ -106,8 +106,9 @@
             isCurtainOverlay = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, booleanSerializer, null);
             postMessageHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
             goBackHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
-            // 1023 is 0x3FF, with bits 0 through 9 all set, because every element was read.
-            mask = 1023;
+            // One bit per descriptor element, all of them set because every element was read. Ten
+            // elements give 0x3FF.
+            mask = (1 << serialDescriptor.getElementsCount()) - 1;
         } else {
             // z keeps the loop running until the decoder signals the end of the structure. All
             // values start null and the mask starts at 0, so an empty object yields every field
@@ -139,52 +140,44 @@
                         // appears twice is decoded again with the earlier value available, and the
                         // later result replaces it.
                         showContentOverStatusBar = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, showContentOverStatusBar);
-                        // Each case ORs in bit 1 << index. Reading indices 1 and 4 gives mask 2 |
-                        // 16 = 18, so the constructor keeps only navbarType and shimmer.
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         navbarType = (NavbarType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, NavbarTypeSerializer.INSTANCE, navbarType);
-                        mask |= 2;
-                        continue;
+                        break;
                     case 2:
                         navbarValue = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, navbarValue);
-                        mask |= 4;
-                        continue;
+                        break;
                     case 3:
                         showLoader = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, showLoader);
-                        mask |= 8;
-                        continue;
+                        break;
                     case 4:
                         shimmer = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, shimmer);
-                        mask |= 16;
-                        continue;
+                        break;
                     case 5:
                         customShimmer = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, customShimmer);
-                        mask |= 32;
-                        continue;
+                        break;
                     case 6:
                         autostartVideo = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, autostartVideo);
-                        mask |= 64;
-                        continue;
+                        break;
                     case 7:
                         isCurtainOverlay = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, isCurtainOverlay);
-                        mask |= 128;
-                        continue;
+                        break;
                     case 8:
                         postMessageHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, postMessageHandlerKey);
-                        mask |= 256;
-                        continue;
+                        break;
                     case 9:
                         goBackHandlerKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, goBackHandlerKey);
-                        mask |= 512;
-                        continue;
+                        break;
                     default:
                         // Any index outside 0 to 9 is passed, with its value, to
                         // DecodingErrors.unknownIndex.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                 }
+                // Records the element as seen in bit 1 << index. Reading indices 1 and 4 gives mask
+                // 2 | 16 = 18, so the constructor keeps only navbarType and shimmer. The end marker
+                // -1 never gets here, because its case continues the loop directly.
+                mask |= 1 << decodeElementIndex;
             }
         }
         // Closes the structure after all reads so the decoder finishes the object before the
@@ -204,6 +197,16 @@
     }
 
     /**
+     * Writes one element if the format asks for default values or the value is non-null, and
+     * otherwise leaves it out. The format is always asked first.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Writes each field in index order and skips null fields unless the format asks for default
      * values to be written.
      */
@@ -213,36 +216,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // With only navbarType set and a format that does not encode defaults, only element 1 is
         // written. Decoding that output gives mask 2 and the same field values.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || deepLinkAndroidConfig.showContentOverStatusBar != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.showContentOverStatusBar);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || deepLinkAndroidConfig.navbarType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, NavbarTypeSerializer.INSTANCE, deepLinkAndroidConfig.navbarType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || deepLinkAndroidConfig.navbarValue != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deepLinkAndroidConfig.navbarValue);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || deepLinkAndroidConfig.showLoader != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.showLoader);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || deepLinkAndroidConfig.shimmer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deepLinkAndroidConfig.shimmer);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || deepLinkAndroidConfig.customShimmer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, deepLinkAndroidConfig.customShimmer);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || deepLinkAndroidConfig.autostartVideo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.autostartVideo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || deepLinkAndroidConfig.isCurtainOverlay != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.isCurtainOverlay);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || deepLinkAndroidConfig.postMessageHandlerKey != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, deepLinkAndroidConfig.postMessageHandlerKey);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || deepLinkAndroidConfig.goBackHandlerKey != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, deepLinkAndroidConfig.goBackHandlerKey);
-        }
+        encodeOptionalElement(beginStructure, 0, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.showContentOverStatusBar);
+        encodeOptionalElement(beginStructure, 1, NavbarTypeSerializer.INSTANCE, deepLinkAndroidConfig.navbarType);
+        encodeOptionalElement(beginStructure, 2, StringSerializer.INSTANCE, deepLinkAndroidConfig.navbarValue);
+        encodeOptionalElement(beginStructure, 3, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.showLoader);
+        encodeOptionalElement(beginStructure, 4, StringSerializer.INSTANCE, deepLinkAndroidConfig.shimmer);
+        encodeOptionalElement(beginStructure, 5, StringSerializer.INSTANCE, deepLinkAndroidConfig.customShimmer);
+        encodeOptionalElement(beginStructure, 6, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.autostartVideo);
+        encodeOptionalElement(beginStructure, 7, BooleanSerializer.INSTANCE, deepLinkAndroidConfig.isCurtainOverlay);
+        encodeOptionalElement(beginStructure, 8, StringSerializer.INSTANCE, deepLinkAndroidConfig.postMessageHandlerKey);
+        encodeOptionalElement(beginStructure, 9, StringSerializer.INSTANCE, deepLinkAndroidConfig.goBackHandlerKey);
         // Closes the structure opened by beginStructure above, after the last element has been
         // written.
         beginStructure.endStructure(serialDescriptor);
